The tab bar reports a tap on the tab that is already open through the same callback as a switch to another tab. A screen that wants the usual "tap again to go back to the top" behaviour has to work out for itself which case it got. Let callers optionally handle a repeat tap separately. Callers that do not ask for this must see no difference.

Each cell's click handler is `onTabSelected(tab)` whatever the state of the cell, and the comment above the cell says outright that tapping the already selected tab still makes that call. The bar already knows the difference, because the local `selected` feeds the semantics flag on the same cell. That knowledge is lost at the callback, so a caller that wants to scroll to the top on a repeat tap has to compare the reported tab with the value it passed as `selectedTab`.

I want a second callback, `onTabReselected`, that receives the tab when it is tapped while selected. A boolean argument on `onTabSelected` would carry the same information, but it would change the type of a required parameter and break every call. Ignoring repeat taps inside the bar would be wrong too, since a caller may already rely on receiving them.

The default for the new parameter can simply be `onTabSelected`, because a Kotlin default value may refer to an earlier parameter. That avoids a nullable callback and a null check in the click handler, and a call that omits the parameter behaves as it does now. I put the parameter after `modifier`, even though it is a callback and would read well next to `onTabSelected`. Placing it earlier would shift the positions of `recordBagBadgeCount` and `modifier` for any call that passes them positionally.

Take `selectedTab` set to the record bag tab. Under the present lines, a tap on that tab calls `onTabSelected` with the record bag tab, and a tap on another tab calls `onTabSelected` with that other tab. Under the new lines, when both callbacks are supplied, the first tap calls only `onTabReselected` with the record bag tab, while the second still calls only `onTabSelected`. When `onTabReselected` is left out, both taps reach `onTabSelected` exactly as before. The decision uses the selection from the latest composition. If someone taps another tab twice before the caller's new `selectedTab` has been composed, both taps therefore count as selections. That is acceptable, because the bar keeps no state of its own and should not guess ahead of its caller.

`Role.Tab` and the `selected` semantics stay on the cell, so accessibility services still get the same role and state, and their click action goes through the same handler. The file header and the comment above the cell both describe `onTabSelected` as the only way out for taps, so they need new wording, and the function's KDoc should state the fallback. A Compose UI test should pin three cases: a tap on an unselected tab calls only `onTabSelected`, a tap on the selected tab calls only `onTabReselected`, and a repeat tap without the new argument still calls `onTabSelected` once.

@@ -3,8 +3,8 @@
  * hand-drawn icon and a caption. WhiteLabelTabBar reads its colours from LocalWhiteLabelColors and
  * loops over the enum entries. For each tab, TabIcon picks one of four DrawScope painters, which
  * lay out lines on a 24-unit grid scaled to the canvas. The bar keeps no state of its own: the
- * caller passes in the selected tab and the badge count, and taps go back out through
- * onTabSelected.
+ * caller passes in the selected tab and the badge count. Taps go back out through onTabSelected,
+ * or through onTabReselected when the tapped tab is already the selected one.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -59,6 +59,11 @@
  * Bottom tab bar: one cell per [WhiteLabelTab] with an icon and a caption. The selected
  * tab gets a top indicator; the record bag shows a pink count badge when
  * [recordBagBadgeCount] is positive.
+ *
+ * A tap on any tab other than [selectedTab] calls [onTabSelected]. A tap on the tab that is
+ * already selected calls [onTabReselected] instead, so the caller can, for example, scroll
+ * that tab's screen back to the top. When [onTabReselected] is not given, [onTabSelected]
+ * receives those taps as well.
  */
 @Composable
 fun WhiteLabelTabBar(
@@ -66,6 +71,8 @@
     onTabSelected: (WhiteLabelTab) -> Unit,
     recordBagBadgeCount: Int = 0,
     modifier: Modifier = Modifier,
+    // Kept last so that calls passing the earlier parameters by position keep their meaning.
+    onTabReselected: (WhiteLabelTab) -> Unit = onTabSelected,
 ) {
     // Colours come from the composition local, so the bar restyles with whatever palette the theme
     // provides.
@@ -109,7 +116,8 @@
                     }
                     // weight(1f) splits the row width equally among the tabs. The semantics flag
                     // and Role.Tab expose the selection to accessibility services. Tapping the
-                    // already selected tab still calls onTabSelected.
+                    // already selected tab calls onTabReselected, which falls back to
+                    // onTabSelected unless the caller supplies its own handler.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -118,7 +126,16 @@
                             .semantics { this.selected = selected }
                             .clickable(
                                 role = Role.Tab,
-                                onClick = { onTabSelected(tab) },
+                                onClick = {
+                                    // selected is the state from the latest composition, so a
+                                    // quick second tap counts as a reselection only once the
+                                    // caller's new selectedTab has been composed.
+                                    if (selected) {
+                                        onTabReselected(tab)
+                                    } else {
+                                        onTabSelected(tab)
+                                    }
+                                },
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
